A single moment image can be shown distorted. When a picture is not classed as long but is taller than 1.5 times its width, its box is capped while the picture is still stretched to fill it, so it looks squashed. The stretching also stays on the view when a different image is bound later, and a picture with no reported width or height gets a meaningless zero ratio. Single images should always keep their proportions, cropping where the cap applies. An unknown size should give a cropped square, and each bind should be independent of the previous one.

The last path in bindImages, taken when the model reports neither a long image nor getPreferences, does two things that only agree some of the time. It sets the scale type to FIT_XY, which fills the box regardless of proportions, and it shapes the box from the picture's width and the smaller of its height and 1.5 times its width. As long as the height is the smaller number, box and picture have the same shape and FIT_XY is harmless. Once the cap wins, they no longer match and FIT_XY squeezes the picture.

The existing worked example shows it. At 400 by 300, the minimum of 300 and 600 is 300, the box is 400 to 300, and the picture fits exactly. At 400 by 1000, the minimum of 1000 and 600 is 600, so a picture 1000 high is pressed into a box 600 high for the same width. Everything in it appears at 60 percent of its proper height. Whether such a picture reaches this path depends on where the model's long-image test draws its line, which I would still want to check, but the cap in this path only makes sense if some do.

The second problem is state left on the view. FIT_XY is set in that last path and no other path sets a scale type. If the same view is bound first to an ordinary picture and then to a long one, the long picture inherits FIT_XY and is stretched into the fixed 1 to 1.5 box. The image model is a field refilled through copyFrom on every bind, so repeated binding looks like something this class is meant to support.

The third is a missing size. With width and height both 0, the present arithmetic gives a ratio of 0 to 0, and with width 400 and height 0 it gives 400 to 0. Neither describes a box. Even if the setter or the layout tolerates such a ratio, the result is accidental, and FIT_XY would then stretch the picture into whatever shape comes out.

For the capped case I crop instead of stretching. The box stays exactly as it is today, 400 to 600 for the 400 by 1000 picture, but the scale type becomes CENTER_CROP. The middle 600 of the 1000 rows show at their true proportions, with 200 cut at the top and 200 at the bottom. Fitting the whole picture inside the box would also keep its proportions, but it would leave empty bands at the sides. Raising the cap would give up the limit that the ratio field exists to enforce.

I keep FIT_XY for pictures under the cap instead of using CENTER_CROP everywhere. There the box is built from the picture's own numbers, so the two should look almost identical, and keeping FIT_XY means the common case behaves as it does now. The boundary is strict: a 400 by 600 picture has a height equal to the cap, matches its box and is not cropped, while 400 by 601 is cropped by a single row.

Cropping has one visible cost. The rounded corners are requested from the loader, so they are most likely applied to the picture itself before the view crops it. On a capped picture the rounded ends would then fall outside the box and the visible corners would be square. I accept that, because a squashed picture is a much worse defect than a square corner, and rounding the view itself would be a separate visual change.

For an unknown size I choose a square with CENTER_CROP. Anything at or below zero in either dimension counts as unknown, since no useful shape can be derived from it. A square is neutral between portrait and landscape, and cropping ensures that the real picture is not distorted when it arrives. Reusing the tall 1 to 1.5 box would give a landscape picture a lot of height and crop it heavily. Reshaping the box once the picture has loaded would be more exact, but it would make the page jump and would need a load callback for a case that should be rare.

For the leftover scale type, each bind has to begin from a known value. I do not want to hard-code one for the two fixed-box paths, because they currently rely on whatever the layout resource declares. So createView reads the image view's scale type straight after inflation, and bindImages puts it back before choosing a path. Only the path that follows the picture's own size then overrides it. A first bind of a long image therefore gets the scale type it gets today, and a later one gets the same. Reading the value in createView is safe because binding already requires createView to have run.

The long path and the last path send the loader the same options: no transform, the same skipCache arguments and a 3.0 corner radius. While the last path is being reworked I let both share one helper, so that their loading cannot drift apart. The middle path keeps its own request, with no animation and the background listener. The null check on the image view moves ahead of the branches, because the scale type is now touched there, and the separate checks inside the paths become unnecessary.

Nothing changes for callers. MomentImageLayoutFactory still constructs the layout with just a context, and SingleImageClickListener still receives the layout and the list. I leave very wide pictures alone: 3000 by 100 still yields a very flat box, but it is not distorted, and a minimum height would be a design decision of its own.

A test should bind pictures that take the last path and check both the ratio and the scale type: 400 by 300 gives 400 to 300 with FIT_XY, 400 by 600 gives 400 to 600 with FIT_XY, and 400 by 1000, if the model lets it through, gives 400 to 600 with CENTER_CROP. Zero width, zero height and both zero should each give the square with CENTER_CROP. The most valuable case binds an ordinary picture and then a long one on the same layout, and checks that the scale type is back to the inflated one. Binding a capped picture and then an ordinary one should likewise end on FIT_XY.

@@ -2,8 +2,9 @@
  * Shows one moment image in an inflated layout and sizes its view through a ratio string passed to
  * AspectRatioSetter. bindImages reads only the first list entry and copies its view info into a
  * RatioCropImage built with the same 1.5 ratio. It then takes one of three paths chosen by that
- * model. The paths differ in the ratio string and in the loader options. createView must run
- * first, since binding finds its views through the stored parent.
+ * model. The paths differ in the ratio string, in the scale type and in the loader options.
+ * createView must run first, since binding finds its views through the stored parent and starts
+ * from the scale type that createView reads.
  */
 package com.tencent.wetalk.minepage.moment.detail;
 
@@ -39,6 +40,11 @@
      */
     private final float ratio;
     private final RatioCropImage imageModel;
+    /**
+     * Scale type that the layout file gives the image view, read before any bind can change it.
+     * Every bind starts from it, so nothing carries over from the picture bound before.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     public SingleImageLayout(@NotNull Context context) {
         super(context);
@@ -53,6 +59,8 @@
         this.parentView = parent;
         View it = LayoutInflater.from(getContext()).inflate(R.layout.layout_moment_detail_img_one, parent, true);
         Intrinsics.checkExpressionValueIsNotNull(it, "LayoutInflater.from(cont\u2026il_img_one, parent, true)");
+        ImageView imageView = it.findViewById(R.id.img);
+        this.layoutScaleType = imageView.getScaleType();
         return it;
     }
 
@@ -75,39 +83,24 @@
         // at get(0).
         MomentImgInfo info = list.get(0);
         imageModel.copyFrom(MomentImgInfoKt.toViewImageInfo(info));
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
+        // An earlier bind may have changed the scale type. Only the last path below overrides it.
+        imageView.setScaleType(layoutScaleType);
         AspectRatioSetter setter = new AspectRatioSetter(imageView);
         // Long images get a fixed 1:1.5 box and show the badge below.
         if (imageModel.isLongImage()) {
             // With ratio 1.5 this builds the string "h,1:1.5".
             setter.invoke("h,1:" + ratio);
-            ImageLoader.ImageRequest builder = ImageLoader.of(getContext()).load((Object) imageModel.getDisplayUrl());
-            builder.dontTransform();
-            builder.skipCache(true, false);
-            builder.roundedCorners(3.0f, RoundedCornersTransformation.CornerType.ALL);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
-            builder.into(imageView);
+            loadRounded(imageView);
         } else if (imageModel.getPreferences()) {
             setter.invoke("h,1:" + ratio);
             ImageLoader.ImageRequest builder = ImageLoader.of(getContext()).load((Object) imageModel.getDisplayUrl());
             builder.dontAnimate();
             builder.addListener(new ImageBackgroundResetListener(imageView));
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
             builder.into(imageView);
         } else {
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
-            // FIT_XY stretches the picture to fill the box, and the box below is shaped from the
-            // picture's own width and height.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Worked example: with w 400 and h 300, min(300, 600) gives 300, so the box follows
-            // the picture. With w 400 and h 1000, min(1000, 600) gives 600, so the height is
-            // capped at 1.5 times the width.
-            float ratio0 = Math.min(info.getH(), info.getW() * ratio);
-            setter.invoke("h," + info.getW() + ":" + ratio0);
-            ImageLoader.ImageRequest builder = ImageLoader.of(getContext()).load((Object) imageModel.getDisplayUrl());
-            builder.dontTransform();
-            builder.skipCache(true, false);
-            builder.roundedCorners(3.0f, RoundedCornersTransformation.CornerType.ALL);
-            builder.into(imageView);
+            shapeToPicture(imageView, setter, info);
+            loadRounded(imageView);
         }
         // The tap passes the whole list with index 0, not only the first entry.
         imageView.setOnClickListener(new SingleImageClickListener(this, list));
@@ -116,4 +109,38 @@
         // path.
         ViewProfileExtensionsKt.setVisibleOrGone(flag, imageModel.isLongImage());
     }
+
+    /**
+     * Shapes the box from the picture's own width and height, and picks a scale type that keeps
+     * the picture's proportions in that box.
+     */
+    private void shapeToPicture(ImageView imageView, AspectRatioSetter setter, MomentImgInfo info) {
+        float width = info.getW();
+        float height = info.getH();
+        if (width <= 0 || height <= 0) {
+            // Without a usable size there is no shape to follow, so crop into a square.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setter.invoke("h,1:1");
+            return;
+        }
+        // Worked example: with w 400 and h 300, min(300, 600) gives 300, so the box follows the
+        // picture and FIT_XY fills it without distortion. With w 400 and h 1000, min(1000, 600)
+        // gives 600, so the box is shorter than the picture and the picture is cropped to it.
+        float maxHeight = width * ratio;
+        imageView.setScaleType(height > maxHeight
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_XY);
+        setter.invoke("h," + info.getW() + ":" + Math.min(height, maxHeight));
+    }
+
+    /**
+     * Loads the model's picture with rounded corners. Set the scale type before calling this.
+     */
+    private void loadRounded(ImageView imageView) {
+        ImageLoader.ImageRequest builder = ImageLoader.of(getContext()).load((Object) imageModel.getDisplayUrl());
+        builder.dontTransform();
+        builder.skipCache(true, false);
+        builder.roundedCorners(3.0f, RoundedCornersTransformation.CornerType.ALL);
+        builder.into(imageView);
+    }
 }
